The zoomed carousel never settles on an item. When a drag or fling ends, the row stops wherever momentum leaves it, often between two items, so both are drawn half-enlarged and no item reaches the full maximum scale. Screens that read the current position then get whichever item happens to be a few pixels closer. Also, scrolling the row to a position only brings that item to an edge, not to the middle. The row should come to rest with one item centred and fully zoomed, where the ends of the list allow it. Programmatic smooth scrolls should centre their target. Callers should be able to turn the settling off.

Today the manager is a plain horizontal LinearLayoutManager that rescales its children after every layout and every scroll. Scale comes from how far a child's centre lies from the centre of the row, measured against the child's own decorated width. Nothing in the class reacts to a scroll ending. So the resting offset is wherever the fling decelerated to zero, and the zoom only reflects that offset.

Take a row 1000 pixels wide with maxScale 1.5 and a child whose decorated bounds run from 400 to 700. Its centre is 550, 50 pixels off the row's centre of 500. The nearness is 1 − 50/300 ≈ 0.83, so the scale is about 1.42 and not 1.5. The row rests like that indefinitely. getCurrentPosition still names that child, but only because it is the closest. With a resting point exactly between two items, the answer depends on loop order and sub-pixel rounding. The fragments that read getCurrentPosition to decide which item is focused get an unstable answer from an unstable layout.

What I want is for the row, on reaching the idle scroll state, to measure the signed offset of the nearest child from the centre and smooth-scroll by that amount. In the example, that is a smoothScrollBy of 50. The child moves to 350–650, its centre sits on 500, and zoom gives it exactly 1.5. The layout manager gets onScrollStateChanged but has no public handle on its RecyclerView. So I keep a reference from onAttachedToWindow and drop it in onDetachedFromWindow, so a detached row is never scrolled and the view is not held longer than needed.

The alternative the platform offers is attaching a LinearSnapHelper. I prefer not to do that from inside a layout manager. A snap helper installs itself as the RecyclerView's fling listener and refuses to attach if one is already set, so a fragment that sets its own would start crashing. A snap helper also computes the centre inside the padding, while zoom and getCurrentPosition use half of getWidth(). With uneven padding it would settle an item that the zoom does not draw at full size. Doing the settling here keeps one definition of "centre" for scaling, selection and snapping.

To share that definition, I split the current centre-finding loop out of getCurrentPosition into a private helper that returns the nearest child or null. getCurrentPosition keeps its contract: 0 before layout, otherwise the adapter position of the nearest child. I also turn the distance calculation into a signed offset, with the absolute distance built on top of it. The existing comparisons and scale values come out identical. The snap rounds the signed offset to whole pixels and does nothing when it rounds to 0.

The ends of the list need care. LinearLayoutManager clamps scrolling, so the first and last items usually cannot reach the centre. At the start of the row the first item might span 10–310 and the second 330–630. The second is then nearest with an offset of −20. If I asked for that scroll anyway, the clamp would consume nothing, the scroll would go idle again and the request would repeat forever. So the snap runs only when the RecyclerView reports it can still scroll in the direction of the offset's sign. In that example it cannot scroll left, so nothing happens. Where only part of the offset is available, the row moves to the end, goes idle, finds it cannot scroll further, and stops. Half-pixel centres also converge: an offset of 0.5 rounds to 1, and the next idle check sees −0.5, which rounds to 0.

Programmatic scrolls get the same treatment. LinearLayoutManager's smoothScrollToPosition uses a scroller that stops as soon as the target is visible, usually against an edge. I override it with a LinearSmoothScroller whose calculateDtToFit returns the distance between the row's centre and the target's centre. Since both margins are itemSpace / 2, the margin-inclusive bounds it receives share the decorated centre. When that scroll ends, the idle snap sees an offset of 0 and stays quiet. Instant scrollToPosition is left alone.

Because settling changes behaviour for every fragment, I add a setter to switch it off, defaulting to on as the task asks. The class comment must describe the settling and the centring of smooth scrolls, since it currently promises only the scaling. One import, LinearSmoothScroller, is needed; it comes from the RecyclerView library the file already uses.

A test should pin down that getCurrentPosition still returns the same positions for a given layout, as the existing assertions of 1 and 2 expect. It should also check that after a fling ends between two items, the nearest one ends up with scale equal to maxScale. At either end of the list, reaching idle must not start another scroll, and with settling disabled the row must stay where it stopped.

@@ -4,15 +4,20 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal row whose item at the centre is drawn largest: an item's scale falls from maxScale
  * at the centre to 1 at one item's width away. itemSpace is the gap in pixels between items.
+ * When a scroll comes to rest the row settles with the nearest item at the centre, as far as the
+ * ends of the row allow, and smoothScrollToPosition brings its target to the centre.
  */
 public class ScrollZoomLayoutManager extends LinearLayoutManager {
     private final int itemSpace;
     private float maxScale = 1f;
+    private boolean snapToCentre = true;
+    private RecyclerView recyclerView;
 
     public ScrollZoomLayoutManager(Context context, int itemSpace) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -21,6 +26,13 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Whether the row settles with an item at the centre after each scroll; on by default.
+     */
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
     }
 
     @Override
@@ -44,10 +56,57 @@
         return scrolled;
     }
 
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !snapToCentre || recyclerView == null) {
+            return;
+        }
+        View centre = findCentreView();
+        if (centre == null) {
+            return;
+        }
+        int offset = Math.round(offsetFromCentre(centre));
+        // At either end the row cannot move further; scrolling anyway would go idle and retry forever.
+        if (offset != 0 && recyclerView.canScrollHorizontally(offset)) {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre on the same point the zoom measures from, not the padded box.
+                return getWidth() / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     /**
      * The adapter position of the item nearest the centre; 0 before the row has been laid out.
      */
     public int getCurrentPosition() {
+        View centre = findCentreView();
+        return centre == null ? 0 : getPosition(centre);
+    }
+
+    private View findCentreView() {
         View centre = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,12 +114,19 @@
                 centre = child;
             }
         }
-        return centre == null ? 0 : getPosition(centre);
+        return centre;
     }
 
     private float distanceFromCentre(View child) {
+        return Math.abs(offsetFromCentre(child));
+    }
+
+    /**
+     * How far right of the row's centre the child's centre lies, in pixels; negative when left of it.
+     */
+    private float offsetFromCentre(View child) {
         float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-        return Math.abs(childCentre - getWidth() / 2f);
+        return childCentre - getWidth() / 2f;
     }
 
     private void zoom() {
